Running an explain through the query explainer changes the caller's connection for good. The four-argument explain sends SET CURRENT SQLID and SET CURRENT DEGREE, and nothing ever sets them back. After advising on one query, the caller's own work on that connection runs under the advisor's SQLID and degree. This holds even after the explainer has moved on to another connection.

The explainer should remember the values each connection had before it first changed them. It should put them back when it is handed a different connection, and on request through a public restoreSpecialRegisters() method. Explaining must keep working as it does today.

Today the four-argument explain keeps three fields: the connection it last used, and the SQLID and degree it last set there. It sends SET CURRENT SQLID only when sqlid is non-empty and differs from the remembered schema. SET CURRENT DEGREE follows the same rule for curDeg. When a different connection arrives, the method simply forgets: connection becomes conn and both strings go back to "". Nowhere does the class find out what the registers held before its own SET statements ran. Nowhere does it send them back.

The cause is that the class was built only to avoid repeating SET statements. It was never built to undo them. The remembered schema and degree describe what the explainer wrote, not what it overwrote. So even a caller who wanted to clean up has nothing to clean up with.

Take a connection whose CURRENT SQLID is USER1 and whose CURRENT DEGREE is 1. A call to explain(conn, q, "ANY", "SCH") sends SET CURRENT SQLID = 'SCH' and SET CURRENT DEGREE = 'ANY'. From then on, every statement the application runs on conn is qualified by SCH and may run in parallel. This is still true after the explainer is handed another connection, because the switch branch only reassigns fields. With the new code, the same call first reads USER1 and 1. A later restoreSpecialRegisters() sends SET CURRENT SQLID = 'USER1' and SET CURRENT DEGREE = '1', and conn is as it was.

I capture the original values lazily, just before the first SET of each register on a connection. That is the only moment when the register still holds the caller's value. Capturing at connection switch would cost a query even when sqlid and curDeg are empty. In that case nothing is changed and nothing needs restoring. Two new fields, originalSchema and originalDegree, hold the captured text. null means this explainer has not touched that register on the current connection. The capture runs only when the field is null, so a second explain with SQLID SCH2 overwrites SCH but keeps USER1 as the value to restore.

The reading goes through a small helper. It runs SELECT CURRENT SQLID or SELECT CURRENT DEGREE against SYSIBM.SYSDUMMY1, using the same DB2Access.executeQuery and DB2Access.closeQuery pair that getExplainTimestamp already uses. The helper closes the result set in a finally block and trims the value. CURRENT DEGREE probably comes back padded, as "1" followed by blanks. setDegree trims anyway, but a trimmed copy is also easier to compare and log. If there is no row or the value is null, the helper returns "", which restore treats as "captured, but nothing to put back". That keeps null reserved for "not captured".

I make the capture best-effort. If the SELECT fails, the helper logs a warning and returns "". The explain then goes on exactly as before. I want this because explain's current contract is what StatisticsAdvisor and the existing test rely on. Both call the four-argument form with a degree and an SQLID. An explain that today succeeds should not start failing because the special register cannot be read on some setup. The cost is that such a connection cannot be restored, which is no worse than now. This needs java.util.logging.Level, so the import list grows by one line.

restoreSpecialRegisters() is public, because a caller such as the advisor has to say when it is done with the connection. Only the caller knows that. It acts on the remembered connection. For each register with a captured value, it sends the SET through the existing setSqlId or setDegree, so quotes are doubled exactly as they are for new values. It then clears the captured value and empties the matching schema or degree. Emptying them matters. After a restore the connection no longer holds SCH. A later explain with SCH must send SET CURRENT SQLID again rather than wrongly skip it as already set. An exception from the SET propagates to the caller, as the other SQLException paths in the class do. A register that was already put back is cleared before the next one is tried, so a retry does not resend it.

The connection-switch branch in the four-argument explain now restores the old connection before adopting the new one. This is the case where the explainer would otherwise lose the captured values forever. Here I chose not to throw. The old connection may already be closed, or may fail. Neither should stop an explain on a healthy new connection that the caller explicitly asked for. So a private helper checks isClosed(), calls restoreSpecialRegisters(), and logs any SQLException as a warning. It clears both captured values in a finally block, so nothing carries over to the new connection. Restoring automatically after every explain was the other option the code suggests. I reject it because it would defeat the point of remembering schema and degree: every explain would send four SET statements instead of none.

The one-argument explain keeps using the remembered connection and schema. After a restore, schema is "". getExplainTimestamp then reads an unqualified PLAN_TABLE, which probably resolves under the restored SQLID. That is also where EXPLAIN writes on that connection, so the pair stays consistent. Its comment only mentions the last four-argument call, so I extend it to mention this case. The header comment gains a paragraph about capture and restore, and the two new fields gain a comment of their own, since the header now describes behaviour that is no longer complete.

Other edge cases. An empty sqlid or curDeg still changes nothing and therefore captures nothing, so restore sends nothing for that register. A null sqlid still throws NullPointerException in the existing test before any capture, because the capture sits inside the branch. Calling restoreSpecialRegisters() before any explain, or twice in a row, does nothing, because connection is null or both captured values are null. If the captured SQLID contains a quote, setSqlId doubles it as it already does.

Nothing changes in the statements explain sends when no restore happens, apart from the one extra SELECT per register per connection. EXPLAIN, the timestamp query, the version switch and the generators stay as they are. getExplainedQuery still receives the schema the explain ran under.

A test should pin down several things. After explain(conn, query, "1", SQLID) followed by restoreSpecialRegisters(), CURRENT SQLID and CURRENT DEGREE read back as they were before. A second explain after the restore still works and produces the same plan, which proves the SET statements were sent again. Handing the explainer a second connection leaves the first one restored. Restoring a second time sends nothing.

@@ -4,6 +4,11 @@
  * statements only for new non-empty values. It then runs EXPLAIN, reads the latest bind time from
  * PLAN_TABLE and hands off to a version-specific generator. The one-argument explain reuses the
  * remembered connection and schema, so the four-argument form must be called first.
+ *
+ * Before the first SET of the SQLID or degree on a connection, the value the register held is read
+ * and kept. restoreSpecialRegisters puts those values back. The same happens on its own when
+ * explain is handed a different connection, so the caller's connection is not left with the
+ * advisor's SQLID and degree.
  */
 package com.ibm.db2zos.osc.ssa.da;
 
@@ -19,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -33,10 +39,20 @@
   private String     degree;
   private Connection connection;
 
+  /**
+   * SQLID and degree the current connection held before this explainer first changed them. null
+   * means the register has not been changed on this connection; "" means it was changed but its
+   * earlier value could not be read, so there is nothing to put back.
+   */
+  private String     originalSchema;
+  private String     originalDegree;
+
   public SAQueryExplainer() {
     connection = null;
     schema = "";
     degree = "";
+    originalSchema = null;
+    originalDegree = null;
   }
   
   public ExplainedQuery explain( Connection conn, Query query,
@@ -46,8 +62,9 @@
     logger.entering( className, "explain", new Object[]{ query, curDeg, sqlid } );
     
     // A different connection starts with no SQLID or degree remembered, so both SET statements are
-    // sent again for it.
+    // sent again for it. The registers changed on the previous connection are put back first.
     if ( connection == null || connection != conn ) {
+      restorePreviousConnection();
       connection = conn;
       schema     = "";
       degree     = "";
@@ -57,6 +74,9 @@
     if ( !schema.equals( sqlid ) && !sqlid.equals( "" ) ) {
       // Reached only for a non-empty SQLID that differs from the remembered one; a null sqlid
       // throws NullPointerException in the test above.
+      // The caller's SQLID is read only before the first change on this connection.
+      if ( originalSchema == null )
+        originalSchema = getCurrentRegister( connection, CURSQLIDSTMT );
       setSqlId( connection, sqlid );
       schema = sqlid;
     }
@@ -65,6 +85,8 @@
     if ( !degree.equals( curDeg ) && !curDeg.equals( "" ) ) {
       // Same rule as for the SQLID: an empty degree leaves the connection's current degree as it
       // is.
+      if ( originalDegree == null )
+        originalDegree = getCurrentRegister( connection, CURDEGREESTMT );
       setDegree( connection, curDeg );
       degree = curDeg;
     }
@@ -89,13 +111,64 @@
     logger.entering( className, "explain", query );
     
     // Relies on the connection and schema remembered by the last four-argument call; no SET
-    // statements are sent here.
+    // statements are sent here. After restoreSpecialRegisters the schema is empty, so PLAN_TABLE
+    // is read unqualified under the restored SQLID.
     executeExplain( connection, query );
     Timestamp explainTime = getExplainTimestamp( connection, query, schema );
     
     logger.exiting( className, "explain" );
     
     return getExplainedQuery( connection, query, schema, explainTime );
+  }
+  
+  /**
+   * Puts back the SQLID and degree the remembered connection held before this explainer first
+   * changed them, and forgets the remembered values so that the next explain sends its SET
+   * statements again. A register that was never changed is left alone, so calling this twice, or
+   * before any explain, sends nothing.
+   */
+  public void restoreSpecialRegisters()
+    throws SQLException {
+    
+    logger.entering( className, "restoreSpecialRegisters" );
+    
+    if ( connection != null ) {
+      if ( originalSchema != null ) {
+        if ( !originalSchema.equals( "" ) )
+          setSqlId( connection, originalSchema );
+        originalSchema = null;
+        schema         = "";
+      }
+      
+      if ( originalDegree != null ) {
+        if ( !originalDegree.equals( "" ) )
+          setDegree( connection, originalDegree );
+        originalDegree = null;
+        degree         = "";
+      }
+    }
+    
+    logger.exiting( className, "restoreSpecialRegisters" );
+  }
+  
+  /**
+   * Called when explain is handed a different connection. The registers changed on the old one
+   * are put back if it is still open. A failure is logged rather than thrown, so that the state of
+   * the old connection does not stop the explain on the new one.
+   */
+  private void restorePreviousConnection() {
+    if ( connection == null )
+      return;
+    
+    try {
+      if ( !connection.isClosed() )
+        restoreSpecialRegisters();
+    } catch ( SQLException e ) {
+      logger.log( Level.WARNING, "Cannot restore SQLID and degree on previous connection", e );
+    } finally {
+      originalSchema = null;
+      originalDegree = null;
+    }
   }
   
   public ExplainedQuery getExplainedQuery( Connection conn, Query query,
@@ -168,6 +241,38 @@
     
     logger.exiting( className, "setDegree" );
     
+  }
+
+  /**
+   * Reads one special register with the given SELECT. The value is trimmed, since CURRENT DEGREE
+   * comes back padded. Returns "" when no value can be read: reading is best effort, so a failure
+   * here is logged and never stops the explain that needs it.
+   */
+  String getCurrentRegister( Connection conn, String sql ) {
+    
+    logger.entering( className, "getCurrentRegister", sql );
+    
+    String value = "";
+    
+    try {
+      ResultSet rs = DB2Access.executeQuery( conn, sql );
+      try {
+        if ( rs.next() ) {
+          String current = rs.getString( 1 );
+          if ( current != null )
+            value = current.trim();
+        }
+      } finally {
+        rs.close();
+        DB2Access.closeQuery( conn );
+      }
+    } catch ( SQLException e ) {
+      logger.log( Level.WARNING, "Cannot read special register with " + sql, e );
+      value = "";
+    }
+    
+    logger.exiting( className, "getCurrentRegister", value );
+    return value;
   }
 
   void executeExplain( Connection conn, Query query )
@@ -240,5 +345,7 @@
   private static final String EXPLAINSTMT2 = " FOR ";
   private static final String TIMESTAMPSTMT  = "SELECT MAX(BIND_TIME) FROM ";
   private static final String TIMESTAMPSTMT2 = "PLAN_TABLE WHERE QUERYNO = ";
+  private static final String CURSQLIDSTMT   = "SELECT CURRENT SQLID FROM SYSIBM.SYSDUMMY1";
+  private static final String CURDEGREESTMT  = "SELECT CURRENT DEGREE FROM SYSIBM.SYSDUMMY1";
 
 }
